The paged query of agreement SKU changes with their original values offers only two views: every SKU, or the SKUs whose effectiveFlag is 0. An effectiveFlag in the request body is overwritten, so a caller who wants another value has to fetch everything and filter page by page, which spoils the paging. Offer a POST query at qryAgreementSkuChgWithOriginalByEffectiveFlag that takes the same body plus an effectiveFlag request parameter and filters on that value. It should refuse a missing effectiveFlag, and refuse one combined with allSkuFlag true. The existing query must behave as it does now.

The present query decides effectiveFlag entirely from allSkuFlag. When allSkuFlag is true the flag becomes null, and in every other case it becomes 0. The comment in the else branch says it outright: whatever effectiveFlag the caller sent is always overwritten. So the request object has the property, the business request receives it through the property copy, and yet only two of its possible values ever get that far.

For a caller who needs the SKUs with some other flag value, the only way today is to ask for everything and filter afterwards. That is a poor fit for a paged query, because a page filtered on the client side holds an unpredictable number of rows and any total would count rows the caller throws away. The business service already seems to filter on the flag it is given, so what is missing is probably just a way in. That its query applies any non-null value, and not only 0, still has to be checked.

The tempting fix is to honour the body's effectiveFlag when it is set. I don't want that on the existing path. Clients may well be sending a value there that has never had any effect, and their results would change without warning. A separate path, qryAgreementSkuChgWithOriginalByEffectiveFlag, keeps the old contract whole and makes the choice explicit. I take the value as a request parameter and not from the body, so there is no doubt about whether a stale body property was meant.

Take a body with agreementId 1001, changeCode "C1" and effectiveFlag 1, and no allSkuFlag. Today the else branch sets the flag to 0 and the business request carries 0; on the existing path that stays so. Posting the same body to the new path with effectiveFlag=1 as the parameter puts 1 into the business request. With the parameter at 0, the new path sends the same flag as the old one does by default.

Two cases need a decision. A missing parameter must not slip through as null, because null is exactly what the allSkuFlag branch uses to mean no filter, and the caller would silently get everything. Some Spring versions also turn an empty effectiveFlag= into null even for a required parameter. I therefore declare it optional to the framework and reject null myself with the same BusinessException and code "0001" as the other checks. A value that is not a number fails in Spring's own conversion before the method runs.

The other case is allSkuFlag true together with an effectiveFlag. The two contradict each other: one asks for all SKUs, the other for a subset. Letting the parameter win quietly would be defensible, but allSkuFlag may also be copied into the business request, and I would rather not depend on how it is treated there. Refusing the combination with "0001" is clearer. I don't restrict the value to 0 or 1, because nothing here defines the full set of values; an unknown one should simply match no rows.

Both paths need the same agreementId and changeCode checks and the same copy, call and copy back, so I split those into two private methods instead of repeating them. The existing method is then the checks, its unchanged allSkuFlag branch and the shared query, in the same order as before. The comments that speak of a derived effectiveFlag need rewording, since on the new path the value is given. The new operation sits on the controller and not on the ability interface, so it is reached over HTTP only; adding it to the interface can follow if typed clients want it.

A test with a mocked business service should capture the business request. On the old path it should pin null for allSkuFlag true, and 0 for false or absent even when the body carries 1. On the new path it should pin 1 for parameter 1, and a "0001" exception with no business call for a null parameter, for allSkuFlag true and for a blank changeCode.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of agreement SKU changes together with their original values, under two
- * request mappings. It rejects a missing agreementId or a blank changeCode. It derives
- * effectiveFlag from allSkuFlag, overwriting whatever the caller sent, and passes the request to
+ * request mappings. It rejects a missing agreementId or a blank changeCode. The main query derives
+ * effectiveFlag from allSkuFlag, overwriting whatever the caller sent; a second query takes the
+ * effectiveFlag to filter on as a request parameter. Both pass the request to
  * the business service through a property copy. The business result is copied back into a response
  * object.
  */
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,10 +35,8 @@
     @Autowired
     private AgrQryAgreementSkuChgWithOriginalBusiService agrQryAgreementSkuChgWithOriginalBusiService;
 
-    @PostMapping("qryAgreementSkuChgWithOriginal")
-    public AgrQryAgreementSkuChgWithOriginalAbilityRspBO qryAgreementSkuChgWithOriginal(@RequestBody AgrQryAgreementSkuChgWithOriginalAbilityReqBO abilityReqBO){
-        // The response is filled only by the final property copy.
-        AgrQryAgreementSkuChgWithOriginalAbilityRspBO rsp = new AgrQryAgreementSkuChgWithOriginalAbilityRspBO();
+    // Required-field checks shared by both queries.
+    private void checkRequiredFields(AgrQryAgreementSkuChgWithOriginalAbilityReqBO abilityReqBO) {
         //入参校验
 
         if (null == abilityReqBO.getAgreementId()) {
@@ -47,6 +47,11 @@
         if (StringUtils.isBlank(abilityReqBO.getChangeCode())) {
             throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API入参【changeCode】不能为空！");
         }
+    }
+
+    @PostMapping("qryAgreementSkuChgWithOriginal")
+    public AgrQryAgreementSkuChgWithOriginalAbilityRspBO qryAgreementSkuChgWithOriginal(@RequestBody AgrQryAgreementSkuChgWithOriginalAbilityReqBO abilityReqBO){
+        checkRequiredFields(abilityReqBO);
 
         //没有设置查询全部单品时，根据is_effective = 0条件过滤
         if (null != abilityReqBO.getAllSkuFlag() && abilityReqBO.getAllSkuFlag()) {
@@ -57,8 +62,36 @@
             abilityReqBO.setEffectiveFlag(0);
         }
 
+        return queryChanges(abilityReqBO);
+    }
+
+    /**
+     * Same paged query, filtered on the effectiveFlag given as a request parameter.
+     */
+    @PostMapping("qryAgreementSkuChgWithOriginalByEffectiveFlag")
+    public AgrQryAgreementSkuChgWithOriginalAbilityRspBO qryAgreementSkuChgWithOriginalByEffectiveFlag(@RequestBody AgrQryAgreementSkuChgWithOriginalAbilityReqBO abilityReqBO, @RequestParam(value = "effectiveFlag", required = false) Integer effectiveFlag) {
+        checkRequiredFields(abilityReqBO);
+
+        // A null flag would mean "no filter" further down, so it is refused here.
+        if (null == effectiveFlag) {
+            throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API入参【effectiveFlag】不能为空！");
+        }
+
+        // allSkuFlag asks for every SKU, which contradicts filtering on one flag value.
+        if (null != abilityReqBO.getAllSkuFlag() && abilityReqBO.getAllSkuFlag()) {
+            throw new BusinessException("0001", "协议明细变更(带原信息)分页查询API入参【allSkuFlag】为true时不能指定【effectiveFlag】！");
+        }
+
+        abilityReqBO.setEffectiveFlag(effectiveFlag);
+        return queryChanges(abilityReqBO);
+    }
+
+    // Runs the business query for a request whose effectiveFlag is already settled.
+    private AgrQryAgreementSkuChgWithOriginalAbilityRspBO queryChanges(AgrQryAgreementSkuChgWithOriginalAbilityReqBO abilityReqBO) {
+        // The response is filled only by the final property copy.
+        AgrQryAgreementSkuChgWithOriginalAbilityRspBO rsp = new AgrQryAgreementSkuChgWithOriginalAbilityRspBO();
         AgrQryAgreementSkuChgWithOriginalBusiReqBO agrQryAgreementSkuChgWithOriginalBusiReqBO = new AgrQryAgreementSkuChgWithOriginalBusiReqBO();
-        // Copies the adjusted request, including the derived effectiveFlag, into the business
+        // Copies the adjusted request, including the settled effectiveFlag, into the business
         // request by property name.
         BeanUtils.copyProperties(abilityReqBO, agrQryAgreementSkuChgWithOriginalBusiReqBO);
         AgrQryAgreementSkuChgWithOriginalBusiRspBO agrQryAgreementSkuChgWithOriginalBusiRspBO = agrQryAgreementSkuChgWithOriginalBusiService.qryAgreementSkuChgWithOriginal(agrQryAgreementSkuChgWithOriginalBusiReqBO);
